CardLambda replays a stored DropDownInputSelectionImpl call, but the code is hard to follow and check. It implements the callback interface without type arguments, so its invocation accepts and returns plain Object. The word taken from changedFlags travels under the name nextFlags although a separate nextChangedFlags exists, and the header glosses over the receiver and the Composer. Please rework it so that the types say what it takes and returns, and the two flag words cannot be confused. Code calling invoke directly on a CardLambda will need properly typed arguments; the replayed call and the failures on bad arguments must stay as they are.

The whole job of CardLambda is to make one long call again with stored arguments, so what matters is that a reader can check the argument order and the flag handling at a glance. The present invoke makes that harder than it needs to be. It takes two Objects, casts the first to Composer, casts the second to Integer only to call getClass on it, and then builds four locals before a single very long line that passes fourteen arguments.

The names are the worst part. The local nextFlags is computed from changedFlags, while the value computed from nextChangedFlags is called combinedFlags, although nothing is combined into it. Anyone matching the call against the fields would naturally pair nextFlags with nextChangedFlags and conclude that the words are swapped. They are not, but both are ints, so a well-meant correction would compile and silently exchange them. The local decored is simply this.checked under another name, and the modifier local only shadows its own field.

The raw Function2 is the other half of the problem. The comment has to explain that the Integer must be of the right type because the signature does not say so. Declaring Function2<Composer, Integer, Unit> puts that in the type system, and invoke can take a Composer and an Integer and return Unit. Code that hands this object to a typed Compose parameter probably also gets rid of an unchecked conversion, though I have not confirmed how it is handed over.

Runtime behaviour through the raw interface has to hold, and it does. The compiler emits a bridge invoke(Object, Object) that casts the arguments in order, Composer first and then Integer, so a String in the second position still gives a ClassCastException. A null Integer passes the cast and then fails on getClass with a NullPointerException, as today, before the composable is touched. A null Composer is passed on as it is now. The one source-level difference is for code that calls invoke on a variable of type CardLambda with Object-typed arguments: it would need casts. I think that is acceptable, since such an object is normally used through Function2, but a full build should confirm it.

I considered keeping the Object signature and only renaming the locals. That would cure the flag confusion but leave the casts and their explanation in place. Splitting invoke in two reads better: invoke deals with the arguments it is handed, and a private replay method deals with the stored call. Computing the flag words once in the constructor would be another route, but the fields are public and hold the words as they were given, so I prefer to leave the normalization where it happens now, on each call.

Take changedFlags 0 and nextChangedFlags 6. Today updateChangedFlags receives 1 for the first word and 6 for the second, and the results go in as the last two arguments in that order, under the names nextFlags and combinedFlags. In the new code updateChangedFlags receives the same 1 and 6, and the results go into the same two positions as firstFlagWord and secondFlagWord. With changedFlags 8 the first input is 9 both before and after. The asymmetry is deliberate, so the comment on it stays next to the computation.

The comments need to move with the code. The header says the fields map one to one onto the parameters, which is loose: state is the receiver, not a parameter, and the Composer sits between modifier and the flag words. I want it to give the real order. changedFlags has no description at all, while the one on nextChangedFlags only makes sense by contrast with it, so both get a sentence saying which word they are and what happens to bit 0.

A test should invoke the object through a raw Function2 reference, to go through the bridge, and check that a null or a String as second argument fails with the same exception types. It should also use distinct values for the three adjacent booleans visible, expanded and checked, and different flag words, because those are among the arguments that could trade places without the compiler noticing. Unit.INSTANCE should still come back from a normal invocation.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of DropDownInput.DropDownInputSelectionImpl and forwards them unchanged,
- * apart from the two flag words, each time it is invoked with a Composer and an Integer. The
- * fields map one to one onto the call's parameters in declaration order, with checked passed in
- * the slot after expanded.
+ * Stores the receiver and the arguments of DropDownInput.DropDownInputSelectionImpl and replays
+ * that call each time it is invoked with a Composer and an Integer. The call is made on state. The
+ * fields from value to modifier are its leading parameters in declaration order, followed by the
+ * Composer of the invocation and then the two flag words. Only the flag words are altered on the
+ * way.
  */
 package app.dropdown.input;
 
@@ -17,7 +18,7 @@
 
 import java.util.Map;
 
-public final class CardLambda implements Function2 {
+public final class CardLambda implements Function2<Composer, Integer, Unit> {
     public final DropDownInput state;
     public final Object value;
     public final Map extras;
@@ -30,9 +31,14 @@
     public final boolean expanded;
     public final boolean checked;
     public final Modifier modifier;
+    /**
+     * First flag word of the stored call. On each call bit 0 is set and the result is normalized
+     * with updateChangedFlags.
+     */
     public final int changedFlags;
     /**
-     * Normalized with updateChangedFlags on each call but, unlike changedFlags, without bit 0 set.
+     * Second flag word of the stored call. Normalized with updateChangedFlags on each call but,
+     * unlike changedFlags, handed to it exactly as stored.
      */
     public final int nextChangedFlags;
 
@@ -54,20 +60,26 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object unused) {
-        // Throws if the Integer argument is null or of another type; the number itself is never
-        // read.
-        Composer composer = (Composer) composerArg;
-        ((Integer) unused).getClass();
+    public final Unit invoke(Composer composer, Integer unused) {
+        // Throws if the Integer argument is null; the number itself is never read.
+        unused.getClass();
 
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call on the given Composer, with both flag words normalized for this run.
+     */
+    private void replay(Composer composer) {
         // A stored changedFlags of 0 reaches updateChangedFlags as 1, so the first word always has
         // bit 0 set on input.
-        int nextFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int combinedFlags = RecomposeScopeImplKt.updateChangedFlags(nextChangedFlags);
-        boolean decored = this.checked;
-        Modifier modifier = this.modifier;
+        int firstFlagWord = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int secondFlagWord = RecomposeScopeImplKt.updateChangedFlags(nextChangedFlags);
 
-        state.DropDownInputSelectionImpl(value, extras, slot, label, enabled, subtitle, secondaryLabel, visible, expanded, decored, modifier, composer, nextFlags, combinedFlags);
-        return Unit.INSTANCE;
+        state.DropDownInputSelectionImpl(
+                value, extras, slot, label, enabled, subtitle, secondaryLabel,
+                visible, expanded, checked, modifier,
+                composer, firstFlagWord, secondFlagWord);
     }
 }
